A media file can only be opened whole here, and the descriptor openDescriptor returns is then refused by setExtractorSource and setRetrieverSource, which cast their source to AssetFileDescriptor. Media embedded in a larger file, such as a clip stored after a picture, cannot be opened as a source at all.

Let callers pass openDescriptor a start offset and an optional length, reaching to the end of the file when the length is omitted. Ranges that are invalid or do not fit the file should fail clearly. Both setters and close2 should accept whole-file and partial descriptors alike. Existing calls must behave as before.

The methods that deal with descriptors do not fit together. openDescriptor returns the result of ParcelFileDescriptor.open, so its value is a ParcelFileDescriptor. setExtractorSource and setRetrieverSource both begin with a cast to AssetFileDescriptor. Something opened here therefore cannot be passed to either setter, even though all three methods deal with the same kind of resource.

close2 has the mirror-image restriction. It casts its argument to ParcelFileDescriptor, and its comment says that any other type fails the cast. An AssetFileDescriptor, the only type the setters take, can therefore not be released through close2. Each half of the work is usable only with a descriptor that the other half rejects.

The setters are already prepared for media that occupies part of a file, because they pass startOffset and length to setDataSource. What is missing is a way to get such a slice from a File. openDescriptor takes a file and nothing else, so a caller who knows that a clip begins at some byte has to build the AssetFileDescriptor by hand. That caller must also work out the length and remember to close the file if something goes wrong on the way.

I want an overload of openDescriptor that takes a start offset and an optional length and returns an AssetFileDescriptor. The existing one-argument method keeps its signature and its body, so a call with only a file still gets a ParcelFileDescriptor. Changing that method to return an AssetFileDescriptor would also make the setters work, but any caller that casts the result to ParcelFileDescriptor would break. I have not checked whether such callers exist, so leaving that return type alone is the safe choice.

For the setters, I prefer to normalise the source in one small private function, asAssetDescriptor. It wraps a ParcelFileDescriptor in an AssetFileDescriptor with offset 0 and UNKNOWN_LENGTH, and it casts everything else as the setters do now. The alternative is a type branch in each setter with two setDataSource calls, which duplicates the same decision. With the wrapper, the existing setDataSource lines serve both types unchanged, because the platform's length getter falls back to the size of the underlying file when the declared length is unknown.

Take a file of 5,000,000 bytes opened with openDescriptor(file) and handed to setExtractorSource. At present the cast throws ClassCastException before the extractor is touched. With the new lines the source is wrapped, startOffset is 0 and length is 5,000,000, so the extractor is pointed at the whole file. setRetrieverSource goes from the same failure to the same values.

Now suppose a clip begins at byte 4,000,000 of that file. Today there is no call for this. With the overload, openDescriptor(file, 4000000) leaves the length at UNKNOWN_LENGTH, and the slice length becomes 5,000,000 minus 4,000,000, which is 1,000,000. The setters then pass offset 4,000,000 and length 1,000,000 to setDataSource, and close2 can close the result.

I resolve an open-ended length to a real number and do not pass UNKNOWN_LENGTH through. AssetFileDescriptor permits an unknown length only with a start offset of 0, and its constructor throws IllegalArgumentException otherwise. Even at offset 0, a concrete length keeps one rule for every slice. This needs the file size, which I read from the opened descriptor rather than from the File, so that the size belongs to the file that is actually going to be read.

A range that does not fit should fail when it is opened. If the caller asks for 1,500,000 bytes from offset 4,000,000 in the example file, only 1,000,000 are available, and the overload throws IOException with both numbers in the message. Silently shortening the range would be friendlier at first sight, but it would hide a truncated file or a wrong offset until the media framework probably fails with a much less useful message. A start offset equal to the file size is rejected too, since the slice would be empty.

Two kinds of error deserve different exceptions. A negative start offset, or a length that is zero or negative without being UNKNOWN_LENGTH, is wrong for every file, so it throws IllegalArgumentException before anything is opened. A range that is sensible but does not match this file can only be judged after opening, and it becomes an IOException, which callers of file operations already have to handle. A descriptor whose size is unknown, such as a pipe, also gives an IOException, because no bounds can be checked against it.

The comparison itself needs a little care. Writing it as startOffset + length > fileSize would overflow for a very large length: 4,000,000 plus Long.MAX_VALUE wraps to a negative number and would pass the check. Comparing the length with fileSize - startOffset avoids this, because the start offset is already known to be between 0 and the file size. I put this arithmetic in an internal function, resolveSliceLength, which needs no Android objects and can be tested with plain numbers.

Resource ownership is the other risk. Between opening the ParcelFileDescriptor and returning the AssetFileDescriptor, nobody else holds the open file, so a rejected range must close it before the exception leaves the method. After a successful return, the caller owns the slice, and closing the AssetFileDescriptor closes the file beneath it. The wrapper made inside the setters is different: it only borrows the caller's ParcelFileDescriptor, so it is never closed there, and the caller still closes the one it passed in.

In close2 I add a branch for AssetFileDescriptor and leave the old cast for everything else. Casting to Closeable would be shorter, but it would quietly accept any stream or connection, which nobody is asking for. With the branch, a null argument or an unrelated object fails exactly as it does now, and asAssetDescriptor keeps the same property for the setters. The comment on close2 has to change, because it states that only ParcelFileDescriptor is accepted, and so does the file's opening comment, which speaks only of AssetFileDescriptor slices being fed to the media classes.

Tests should pin resolveSliceLength with a size of 5,000,000 and an offset of 4,000,000: an open length gives 1,000,000, a length of 1,000,000 is accepted as the exact fit, and 1,000,001 and Long.MAX_VALUE both throw IOException. An offset of 5,000,000 must throw as well. On a device, a test should check that a ParcelFileDescriptor and a slice both pass through each setter, that close2 releases either type, and that the one-argument openDescriptor still returns a ParcelFileDescriptor.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated callbacks and helpers around one mutable variant value. Instance
- * methods open files as ParcelFileDescriptors, feed AssetFileDescriptor slices to MediaExtractor
- * and MediaMetadataRetriever, and pick an image loader by variant; most of the other callbacks do
- * nothing or return fixed values. The companion holds stateless utilities: a parenthesis-aware
- * string match, a plain GET connection, emoji-span-aware deletion around the caret, and lifecycle
- * event registration and dispatch for an Activity.
+ * methods open files as ParcelFileDescriptors or slices of files as AssetFileDescriptors, feed
+ * both kinds of descriptor to MediaExtractor and MediaMetadataRetriever, and pick an image loader
+ * by variant; most of the other callbacks do nothing or return fixed values. The companion holds
+ * stateless utilities: bounds checks for file slices, a parenthesis-aware string match, a plain
+ * GET connection, emoji-span-aware deletion around the caret, and lifecycle event registration
+ * and dispatch for an Activity.
  */
 package util.media
 
@@ -69,12 +70,17 @@
     override fun onCloseMenu(request: MenuModel, flag: Boolean) {}
 
     /**
-     * Expects a ParcelFileDescriptor, such as one from openDescriptor; any other type fails the
-     * cast.
+     * Expects a descriptor from either form of openDescriptor, so a ParcelFileDescriptor or an
+     * AssetFileDescriptor; any other type fails the cast. Closing an AssetFileDescriptor closes
+     * the file beneath it.
      */
     @Throws(IOException::class)
     override fun close2(o: Any?) {
-        (o as ParcelFileDescriptor).close()
+        if (o is AssetFileDescriptor) {
+            o.close()
+        } else {
+            (o as ParcelFileDescriptor).close()
+        }
     }
 
     override fun onOpenSubMenu(request: MenuModel): Boolean = false
@@ -100,16 +106,46 @@
     @Throws(FileNotFoundException::class)
     override fun openDescriptor(file: File): Any? = ParcelFileDescriptor.open(file, 268435456)
 
+    /**
+     * Opens only the part of file that starts at startOffset and is length bytes long, for media
+     * embedded in a larger file. The default length reaches to the end of the file. The result
+     * suits setExtractorSource and setRetrieverSource, and close2 releases it.
+     *
+     * A negative startOffset, or a length that is neither positive nor UNKNOWN_LENGTH, throws
+     * IllegalArgumentException. A slice that does not fit in the file throws IOException.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun openDescriptor(
+        file: File,
+        startOffset: Long,
+        length: Long = AssetFileDescriptor.UNKNOWN_LENGTH
+    ): AssetFileDescriptor {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        require(length > 0 || length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            "length must be positive or UNKNOWN_LENGTH: $length"
+        }
+        val descriptor = ParcelFileDescriptor.open(file, 268435456)
+        try {
+            val sliceLength = resolveSliceLength(descriptor.statSize, startOffset, length)
+            return AssetFileDescriptor(descriptor, startOffset, sliceLength)
+        } catch (e: IOException) {
+            // Nobody else holds the descriptor yet, so a rejected slice must close it here.
+            descriptor.close()
+            throw e
+        }
+    }
+
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
-        val fd = source as AssetFileDescriptor
+        val fd = asAssetDescriptor(source)
         // Passing startOffset and length limits reading to the asset's slice, because an
         // AssetFileDescriptor can point into a larger shared file.
         extractor.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
-        val fd = source as AssetFileDescriptor
+        val fd = asAssetDescriptor(source)
         retriever.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
     }
 
@@ -125,6 +161,36 @@
     fun supportsSpannable(spannable: Spannable): Boolean = false
 
     companion object {
+        // Views a whole-file ParcelFileDescriptor as a slice from 0 to the end of the file. The
+        // wrapper only borrows the descriptor, so the caller still closes the one it passed in.
+        // Any other source must already be an AssetFileDescriptor, or the cast fails.
+        private fun asAssetDescriptor(source: Any?): AssetFileDescriptor {
+            if (source is ParcelFileDescriptor) {
+                return AssetFileDescriptor(source, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+            }
+            return source as AssetFileDescriptor
+        }
+
+        // Length in bytes of the slice at startOffset in a file of fileSize bytes. UNKNOWN_LENGTH
+        // means everything up to the end of the file. Expects startOffset to be non-negative.
+        @Throws(IOException::class)
+        internal fun resolveSliceLength(fileSize: Long, startOffset: Long, length: Long): Long {
+            // statSize is -1 for anything but a regular file, such as a pipe.
+            if (fileSize < 0) {
+                throw IOException("Cannot open a slice of a file of unknown size")
+            }
+            if (startOffset >= fileSize) {
+                throw IOException("Slice start $startOffset is not inside a file of $fileSize bytes")
+            }
+            val available = fileSize - startOffset
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) return available
+            // Comparing with available avoids startOffset + length, which can overflow.
+            if (length > available) {
+                throw IOException("Slice of $length bytes exceeds the $available bytes available")
+            }
+            return length
+        }
+
         // Equal, or current is one balanced pair of parentheses whose trimmed content equals s
         @JvmStatic
         fun matchesWrappedText(current: String, s: String?): Boolean {
